Tag search and the paged community list write to the same list without coordination. An end-of-list trigger during a tag search adds unrelated posts, a page still in flight can land among the results, and a late tag response can overwrite a refreshed list. Returning to the normal list always means reloading from page 1. The loading flag also goes off when any one operation ends, even if others are running. Keep tag results separate, let the screen know which tag is active and return to the posts already loaded, and keep the loading flag on until all work is done.

The list has two writers that know nothing about each other. `fetchPosts` appends a page to `_posts` and advances `currentPage`, while `fetchPostsByTag` empties `_posts` and replaces it with the tag results. The tag search leaves `currentPage`, `isFetching` and `fetchJob` alone, so the paging code keeps treating whatever is in `_posts` as its own pages.

Take a user who has loaded two pages of 10 posts, so `_posts` holds 20 and `currentPage` is 3. A tag search returns 4 posts. The screen calls `fetchPosts` for paging, and a short list probably reaches its end at once. `isFetching` is false, so page 3 is requested and its 10 posts are appended. The tag results now show 14 posts, 10 of which are ordinary feed posts, and `currentPage` is 4. The 20 posts loaded before the search are gone, and the only clean way back is `refreshPosts`, which starts again at page 1.

The same gap causes two timing problems. A page that is in flight when the tag search starts is never cancelled, so it lands either before the tag results and is overwritten, or after them and is mixed in. In the other direction, `refreshPosts` cancels only `fetchJob`, and the tag coroutine is not stored there, so a slow tag response can replace the freshly loaded first page.

The cause is that `_posts` serves both as the displayed list and as the store of loaded pages. I separate the two roles: `mainFeed` holds the pages that belong with `currentPage`, and `_posts` holds what the screen shows. A nullable `activeTag` flow says which of the two feeds is shown, and the screen can use it to label the results.

A smaller fix would be to cancel `fetchJob` in `fetchPostsByTag` and reset `currentPage` to 1. That stops the late page, but the next end-of-list trigger would still append page 1 under the tag results, and the earlier pages would still be lost. Paging the tag results is not an option either, because `getPostsByTag` takes only a token and a tag name. So `fetchPosts` does nothing while a tag is active.

With the new state, the same user searches the tag and sees 4 posts. The end-of-list call finds a non-null `activeTag` and returns, so the list stays at 4 and `currentPage` stays at 3. `clearTagSearch` then puts the 20 stored posts back into `_posts`, and the next paging call asks for page 3, as it would have done without the search.

Page loads and tag searches now share `fetchJob`, so starting a tag search cancels a running page, and a refresh or a newer search cancels a running tag request. Cancellation alone is not quite enough, because the repository may swallow the exception and return a value anyway. `fetchPosts` already calls `ensureActive` after its request for that reason, and the tag search now does the same before it writes. A cancelled page is not lost, because `currentPage` advances only when a page is appended.

Once every list load lives in `fetchJob`, `isFetching` is redundant. A cancelled job is no longer active, so `fetchJob?.isActive` gives the right answer without a separate flag that each exit path must reset. A second immediate `fetchPosts` call is still dropped, since the first job stays active while its request is suspended.

The loading flag has the same kind of conflict. Each operation writes true at its start and false at its end, so the first to finish turns the flag off for everyone. If a page load is running and a post detail opens and finishes first, `_isLoading` is false while the page is still in flight. In `createPost` this happens on every success: `fetchPosts` turns the flag on for the reload, and the next write turns it off again.

Sharing `fetchJob` makes this matter more, because a cancelled load must give up its claim on the flag without clearing its successor's. I count the operations instead. In the page and detail example, the count goes from 1 to 2, back to 1 when the detail arrives, and to 0 when the page arrives, and the flag is true whenever the count is above zero. `trackLoad` is synchronized because `createComment` runs in its caller's coroutine, whose dispatcher is not decided here.

For launched work, I release the count through `invokeOnCompletion`, which fires once for a normal end, an early return or a cancellation. `createComment` is a suspend function without a job of its own, so it uses try and finally. That also closes a gap: if its caller is cancelled during the request today, the flag stays true until some other operation clears it. `createPost` keeps explicit calls, because its callback should still run after the creation has given up its own claim on the flag.

Some effects are noticeable to callers. After a successful comment or a successful post, the flag now stays on until the detail or the list has reloaded. `refreshPosts` and a successful `createPost` leave tag mode and load page 1 of the normal feed, so they remain a way back from a search. `fetchPosts` no longer has any effect during a tag search. Existing calls compile as they are, but the screen has to call `clearTagSearch` before users get their earlier posts back without a reload.

There are a few edge cases. Clearing a search when no page was ever loaded would show an empty list, so `clearTagSearch` starts `fetchPosts` in that case. Calling it with no active tag does nothing, which makes it safe to bind to a back action. A tag search without a token still shows an empty list, as it does now, but it counts as an active search until it is cleared or the list is refreshed. The restored posts are as old as the moment the search began, and a refresh brings them up to date.

Tests with a controllable repository should pin down the ordering. Paging during a tag search must not request anything, a page that finishes after the search starts must not appear, and a tag response that finishes after `refreshPosts` must not replace the new list. Clearing the search must restore the same posts and request the same next page. For the loading flag, two overlapping operations should keep it on until the second ends, and cancelling `createComment` should turn it off when nothing else is running.

@@ -2,10 +2,11 @@
  * Holds the community screen state: a paged post list, a loading flag and the opened post's
  * detail, each exposed as a read-only StateFlow over a private mutable flow. Each network action
  * reads the token from AuthViewModel, calls ArticleRepository, and writes the result back into
- * these flows. Paging relies on currentPage, isFetching and fetchJob together. fetchPosts appends
- * one page, while refreshPosts and a successful createPost cancel the running fetch, clear the
- * list and restart from page 1. Tag search replaces the list, and the like toggle updates the
- * detail optimistically.
+ * these flows. Paging relies on currentPage, mainFeed and fetchJob together. fetchPosts appends
+ * one page, while refreshPosts and a successful createPost cancel the running load, clear the
+ * list and restart from page 1. Tag search shows its results in place of the main feed, whose
+ * pages are kept until the search is cleared. The loading flag stays on while any operation runs,
+ * and the like toggle updates the detail optimistically.
  */
 package com.evvotor.learnielts.viewmodel
 
@@ -20,6 +21,7 @@
 import com.evvotor.learnielts.data.remote.ApiClient
 import com.evvotor.learnielts.data.repository.ArticleRepository
 import com.evvotor.learnielts.data.room.SavaUserDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -49,6 +51,16 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    /**
+     * Number of running operations that hold the loading flag on; changed only by trackLoad.
+     */
+    private var activeLoads = 0
+
+    private val _activeTag = MutableStateFlow<String?>(null)
+    /**
+     * The tag whose results are shown in posts, or null while posts shows the main feed.
+     */
+    val activeTag: StateFlow<String?> = _activeTag.asStateFlow()
 
     private val _selectedPost = MutableStateFlow<PostDetailResponse?>(null)
     val selectedPost: StateFlow<PostDetailResponse?> = _selectedPost.asStateFlow()
@@ -59,80 +71,82 @@
      */
     private var currentPage = 1
     /**
-     * Guards against overlapping page loads; it is set and cleared inside the fetch coroutine.
-     */
-    private var isFetching = false
-    /**
-     * Keeps the paging coroutine so that refreshPosts and createPost can cancel it.
+     * The main feed pages loaded so far, kept apart from _posts so that a tag search can replace
+     * the shown list without losing them.
+     */
+    private var mainFeed: List<PostResponse> = emptyList()
+    /**
+     * The latest list load, either a page or a tag search. While it is active, fetchPosts drops
+     * further calls; a tag search or a reset cancels it.
      */
     private var fetchJob: Job? = null
 
     /**
-     * 强制刷新帖子列表：重置页码并清空现有数据。
+     * 强制刷新帖子列表：退出标签搜索，重置页码并清空现有数据。
      */
     fun refreshPosts() {
         Log.d("调试-帖子", "refreshPosts: 强制刷新。重置页码和列表。")
         // 1. 清空现有数据，让用户立即看到反馈
+        resetMainFeed()
+        // 2. 重新加载第一页
+        fetchPosts()
+    }
+
+    /**
+     * Cancels the running list load, leaves tag search and empties the main feed, so that the next
+     * fetchPosts call requests page 1.
+     */
+    private fun resetMainFeed() {
         fetchJob?.cancel()
+        _activeTag.value = null
+        mainFeed = emptyList()
         _posts.value = emptyList()
-        // 2. 重置页码为第一页
         currentPage = 1
-        // 3. 重置请求锁（以防万一）
-        isFetching = false
-        // 4. 重新加载第一页
-        fetchPosts()
     }
 
     fun fetchPosts() {
-        Log.d("调试-帖子", "fetchPosts: 尝试触发。isFetching = $isFetching")
+        val tag = _activeTag.value
+        Log.d("调试-帖子", "fetchPosts: 尝试触发。activeTag = $tag")
+        // Tag results are not paged, so an end-of-list trigger must not add main feed posts.
+        if (tag != null) {
+            return
+        }
         // Extra calls while a page is in flight are dropped, such as repeated end-of-list
         // triggers.
-        if (isFetching) {
+        if (fetchJob?.isActive == true) {
             return
         }
-        fetchJob = viewModelScope.launch {
-            // viewModelScope starts on Dispatchers.Main.immediate. When fetchPosts is called from
-            // the main thread, this line runs before fetchPosts returns, so an immediate second
-            // call already sees true.
-            isFetching = true
-            _isLoading.value = true
-
+        fetchJob = launchLoad {
             // 1. 获取 Token
             val token = authViewModel.token.value
-            // Without a token the flags are reset and the current list is left as it is.
+            // Without a token the current list is left as it is.
             if (token == null) {
-                _isLoading.value = false
-                isFetching = false
-                Log.d("调试-帖子", "fetchPosts: 流程结束。isFetching 重置为 false。")
-
-                return@launch
+                Log.d("调试-帖子", "fetchPosts: 没有 Token，流程结束。")
+                return@launchLoad
             }
             Log.d("调试-帖子", "fetchPosts: 正在请求第 $currentPage 页...")
 
             // 2. 调用仓库方法，传入 Token 和当前的页码
             val newPosts = repository.getPosts(token, currentPage)
             // Throws CancellationException if this job was cancelled during the request, skipping
-            // the append and the flag resets below.
+            // the append below.
             ensureActive()
             Log.d("调试-帖子", "fetchPosts: 请求成功，获取到 ${newPosts.size} 个新帖子。")
 
             if (newPosts.isNotEmpty()) {
-                val oldSize = _posts.value.size // 记录旧大小
+                val oldSize = mainFeed.size // 记录旧大小
                 // For example, 20 existing posts plus 10 new ones gives 30, and currentPage goes
                 // from 2 to 3.
-                _posts.value = _posts.value + newPosts
+                mainFeed = mainFeed + newPosts
+                _posts.value = mainFeed
                 currentPage++
                 Log.d("调试-帖子", "fetchPosts: 帖子列表已更新。旧大小: $oldSize, 新大小: ${_posts.value.size}")
             }
-            _isLoading.value = false
-            isFetching = false
-            Log.d("调试-帖子", "fetchPosts: 流程结束。isFetching 重置为 false。")
-
+            Log.d("调试-帖子", "fetchPosts: 流程结束。")
         }
     }
     fun fetchPostById(postId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoad {
             // Clears the previous detail first, so the screen does not show the old post while
             // loading; without a token it stays null.
             _selectedPost.value = null
@@ -142,47 +156,79 @@
                 val post = repository.getPostDetail(token, postId)
                 _selectedPost.value = post
             }
-            _isLoading.value = false
-        }
-    }
-    /**
-     * Replaces the whole list with the tag results; currentPage, isFetching and fetchJob are not
-     * touched.
+        }
+    }
+    /**
+     * Shows the results for one tag in place of the main feed. The main feed pages stay in
+     * mainFeed, and clearTagSearch brings them back.
      */
     fun fetchPostsByTag(tagName: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _posts.value = emptyList()
-
+        // A page in flight is dropped. currentPage has not advanced for it, so a later fetchPosts
+        // call requests it again.
+        fetchJob?.cancel()
+        _activeTag.value = tagName
+        _posts.value = emptyList()
+        fetchJob = launchLoad {
             val token = authViewModel.token.value
             if (token != null) {
                 val taggedPosts = repository.getPostsByTag(token, tagName)
+                // Stops here if a newer search, a refresh or clearTagSearch cancelled this job.
+                ensureActive()
                 _posts.value = taggedPosts
             }
-            _isLoading.value = false
-        }
+        }
+    }
+    /**
+     * 退出标签搜索，恢复之前已加载的帖子；如果还没有加载过，则请求第一页。
+     */
+    fun clearTagSearch() {
+        if (_activeTag.value == null) {
+            return
+        }
+        fetchJob?.cancel()
+        _activeTag.value = null
+        _posts.value = mainFeed
+        if (mainFeed.isEmpty()) {
+            fetchPosts()
+        }
+    }
+    /**
+     * Launches work that holds the loading flag on until it completes, fails or is cancelled.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        trackLoad(1)
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion { trackLoad(-1) }
+        return job
+    }
+    /**
+     * Adds 1 when an operation starts and -1 when it ends. Synchronized because createComment runs
+     * in the caller's coroutine, which may use another thread.
+     */
+    @Synchronized
+    private fun trackLoad(delta: Int) {
+        activeLoads += delta
+        _isLoading.value = activeLoads > 0
     }
     /**
      * Runs in the caller's coroutine and returns true only when the repository returned a comment.
      * The detail reload is launched separately and is not awaited.
      */
     suspend fun createComment(postId: Int, content: String): Boolean {
-        _isLoading.value = true
-
-        val token = authViewModel.token.value
-        if (token == null) {
-            _isLoading.value = false
-            return false
-        }
-
-        val newComment = repository.createComment(token, postId, content, null)
-
-        if (newComment != null) {
-            fetchPostById(postId)
-        }
-
-        _isLoading.value = false
-        return newComment != null
+        val token = authViewModel.token.value ?: return false
+
+        trackLoad(1)
+        // finally also releases the loading flag when the caller is cancelled during the request.
+        try {
+            val newComment = repository.createComment(token, postId, content, null)
+
+            if (newComment != null) {
+                fetchPostById(postId)
+            }
+            return newComment != null
+        } finally {
+            trackLoad(-1)
+        }
     }
     /**
      * 创建新帖子：接受图片 Uri，将其作为 multipart 图片部分，并调用 Repository
@@ -196,7 +242,7 @@
         onResult: (PostResponse?) -> Unit
     ) {
         viewModelScope.launch {
-            _isLoading.value = true
+            trackLoad(1)
             val token = authViewModel.token.value
             val currentProfile = authViewModel.profile.value
             val activeGroupId = currentProfile?.activeContentGroupId
@@ -204,7 +250,7 @@
             // callback receives null.
             if (token == null || activeGroupId == null) {
                 Log.e("CommunityViewModel", "用户未登录或未选择任何群组")
-                _isLoading.value = false
+                trackLoad(-1)
                 onResult(null)
                 return@launch
             }
@@ -245,18 +291,14 @@
                 Log.d("调试-帖子", "createPost: 强制重置列表和页码。")
 
                 // The same reset as refreshPosts, so the new post can appear when page 1 reloads.
-                fetchJob?.cancel()
-                _posts.value = emptyList()
-                currentPage = 1
-                isFetching = false
-
+                resetMainFeed()
                 fetchPosts()
             } else {
                 Log.e("调试-帖子", "createPost: 帖子创建失败 (repository.createPost 返回 null)")
             }
-            _isLoading.value = false
-            // Called with the created post or null after the loading flag is cleared; the list
-            // reload started above runs on its own.
+            trackLoad(-1)
+            // Called with the created post or null. The list reload started above runs on its own
+            // and keeps the loading flag on until it ends.
             onResult(newPost)
         }
     }
